A probeset's structure-panel tooltip shows only its ID and p-value. Whether it counts as expressed comes across only through the red or green colour, which colour-blind users cannot tell apart. Nor does the tooltip say which threshold was used. The tooltip should state plainly whether a probeset counts as expressed and under which threshold. Probesets without data should read as they do now.

For each transcript drawn, `probesets` queries ENSEXONPROBESET and looks up each probeset's PVALUE in the network's table. It builds an entry holding the ID, start, end, a colour and an HTML tooltip. The colour carries the expression call: `Color.LIGHT_GRAY` when there is no value, green when `p <= AffyOptions.getThresExpr()`, red otherwise. The tooltip holds only "Probeset ID: …" and "P-value: …". So the one piece of information the panel is built to show, expressed or not, exists only as a red/green distinction. That is the pair colour-blind users confuse most. A user who can read the colours still has to remember the current threshold from the options to check a borderline value.

I want the tooltip to state the call in words and name the threshold it was made against. The tooltip text is still built inline inside `list.add`, next to the colour ternary. Adding another conditional there makes that expression hard to read, so I move the text into a small private static helper that takes the probeset ID and the nullable p-value. The helper keeps the existing text exactly, "<html>Probeset ID: X<br>P-value: Y", so anything that looks for those fragments still finds them. Only when a p-value exists does it append a line "Expressed (threshold: T)" or "Not expressed (threshold: T)" before "</html>". I considered changing the colours to a colour-blind-safe pair instead. But the colours are documented in the class comment, and the expression call is an ordinary part of the display that users already know, so words in the tooltip are the less disruptive fix.

The comparison in the helper must be exactly the one that picks the colour, `p <= AffyOptions.getThresExpr()`, so text and colour can never disagree. A p-value equal to the threshold is therefore "Expressed" and green. I concatenate `AffyOptions.getThresExpr()` directly rather than storing it in a local `double`. That way its own type's string form is printed, which avoids long decimal tails if it is probably a float. When `p` is null there is nothing to judge, so no line is added: the tooltip stays "P-value: no data". This covers a null table, a missing USERDATA directory, a dropped table, and a probeset absent from the table. The entry layout, the colours and the order of probesets stay as they are, and the entries are still built where the p-value is read.

As an example, take probeset 2315101 with a stored p-value of 0.01 and the threshold at 0.05. Today its tooltip is "<html>Probeset ID: 2315101<br>P-value: 0.01</html>". Afterwards it becomes "<html>Probeset ID: 2315101<br>P-value: 0.01<br>Expressed (threshold: 0.05)</html>". With p = 0.2 the last line reads "Not expressed (threshold: 0.05)", and the colour stays red.

A test should pin down three things. An entry with a value below or equal to the threshold carries "Expressed" in element 4 and green in element 3. One above it carries "Not expressed" and red. One without data keeps "P-value: no data" with no expression line. The existing ExonArrayTest probably exercises the panel through `getPanel()` and only needs these expectations added.

@@ -81,7 +81,7 @@
 					Double p = v.isEmpty() ? null : Double.valueOf(v.get(0));
 					list.add(new Object[] {r.get(i), Integer.parseInt(r.get(i + 1)), Integer.parseInt(r.get(i + 2)),
 							p == null ? Color.LIGHT_GRAY : p <= AffyOptions.getThresExpr() ? new Color(0, 170, 0) : new Color(220, 0, 0),
-							"<html>Probeset ID: " + r.get(i) + "<br>P-value: " + (p == null ? "no data" : p.toString()) + "</html>"});
+							tooltip(r.get(i), p)});
 				}
 			} finally {
 				if (values != null && values.conn != null) values.conn.close();
@@ -91,4 +91,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The tooltip of a probeset: its ID and p-value and, when it has a value, whether it counts as
+	 * expressed under the AffyOptions threshold (the same test that colours it), so the call can be
+	 * read without telling red from green.
+	 */
+	private static String tooltip(String id, Double p) {
+		String s = "<html>Probeset ID: " + id + "<br>P-value: " + (p == null ? "no data" : p.toString());
+		if (p != null) {
+			s += "<br>" + (p <= AffyOptions.getThresExpr() ? "Expressed" : "Not expressed")
+					+ " (threshold: " + AffyOptions.getThresExpr() + ")";
+		}
+		return s + "</html>";
+	}
 }
